The /nether and /overworld commands can only convert the block the player is standing on. To plan a portal link you have to walk to the spot first. The console and command blocks can't use them at all, and you can't ask for a spot while standing in the other dimension.

Both commands should accept an optional block position and convert that instead, from any source and in any dimension. Without an argument they must behave exactly as they do now, including the refusals. The reply, the clickable copy text and the Y clamping should stay the same either way.

Today both converters start from `source.getPlayerOrException()` and then check that the player's level is the starting dimension. `toNether` wants the Overworld and `toOverworld` wants the Nether. Only after that do they take `player.blockPosition()`, scale X and Z, and clamp Y against the target level. So the only input these commands ever convert is where the player stands. A console run throws, and a player in the wrong dimension gets the `refused.wrongDimension.*` failure. The conversion itself doesn't care where the numbers come from. The limit comes entirely from how the input is obtained.

What I want is an optional position argument on each literal. With no argument, the current path runs unchanged. With an argument, the typed block position is used directly. The player and dimension checks are skipped, because the user has said which coordinates they mean. Those coordinates are read as belonging to the starting dimension: Overworld coordinates for /nether and Nether coordinates for /overworld. That matches what the command names already promise.

For the argument type I'm using the vanilla `BlockPosArgument` rather than three brigadier integers. It gives the usual tab completion and parses relative and local coordinates the way every other position-taking command does. It also returns a `BlockPos`, which is exactly what the conversion code already works with. `BlockPosArgument.getBlockPos` resolves the coordinates without requiring the chunk to be loaded. That's what I want, since nothing here touches the world at that position. The argument lives in `net.minecraft.commands.arguments.coordinates`, so it needs one new import. The argument name is used in two places per command, so I'm putting it in a private constant next to the `feature` field.

The two methods would otherwise grow the same "typed or player" branch twice. So I'm pulling the position choice into one private helper. It takes the source, the typed position (nullable), the dimension the player must be in, and the translation suffix for the wrong-dimension refusal. If a position was typed, it returns it. Otherwise it calls `getPlayerOrException`, which still throws for non-players when no argument is given. It compares the dimension, and on a mismatch it sends the same `Component.translatable(feature.translationKey(...))` failure and returns null. The callers return 0 on null, so the exit codes stay 0 for a refusal and 1 for success.

This needs `ResourceKey<Level>` for the expected dimension, which is one more import. Returning a nullable `BlockPos` and checking it in the caller is simpler than a sentinel or an exception. It also keeps the "send failure, return 0" shape that the disabled check above it uses.

The feature toggle check stays first in both methods, before the position is chosen. That way a disabled feature refuses even with a typed position, as the comment in `onRegisterCommands` says. That comment gains two sentences about the argument. The file header currently says each run "requires a player who is in the starting dimension", which becomes false for the typed form, so I'm rewriting that sentence too. The requirement now only applies when no position is given.

The floorDiv comment in `toNether` and the multiply-back comment in `toOverworld` stay next to the arithmetic. They remain true, since the arithmetic is the same and only the source of `pos` changes. I'm moving the "throws for a source that is not a player" comment into the helper along with the call it describes.

Take `/nether -17 70 17` typed at the console. Today the console path throws at `getPlayerOrException` before any conversion. With the argument, `pos` is (-17, 70, 17). `Math.floorDiv(-17, 8)` gives -3 and `Math.floorDiv(17, 8)` gives 2. Y 70 is then clamped against the loaded Nether. The reply shows "-3, 70, 2" if the Nether's logical range contains 70, and the clipboard text is "-3 70 2".

A second example: a player standing in the Nether runs `/overworld -3 40 5`. Today that player is in the right dimension, but they can only convert their own position. Run from the Overworld it would be refused. With the argument it gives (-24, 40, 40) from either dimension, with Y clamped against the Overworld.

A typed Y below the target's minimum still clamps as before. For example, `/nether 0 -50 0` against a Nether with minimum 0 reports Y 0. A null target level still passes Y through, because `clampY` is untouched.

Relative coordinates need a moment's thought. `~ ~ ~` resolves from the source's own position. So a player in the Nether running `/nether ~ ~ ~` gets their Nether coordinates divided by eight as if they were Overworld coordinates. I'm accepting that. The user asked for a specific position, the argument form deliberately drops the dimension guard, and the bare `/nether` is still there for the safe "where I stand" case.

From the console, `~` resolves from wherever the server source sits, which is probably the overworld spawn area. That's the standard meaning of relative coordinates at the console, and nothing here needs special handling.

Permissions stay at `Commands.LEVEL_ALL` on the literal, and the argument node inherits that requirement because it hangs under the same literal. Existing callers aren't affected: the feature class only constructs this object and calls `register(context)`, and neither signature changes. The translation keys stay the same too, so the language files need nothing new. The wrong-dimension keys are still reached, just through the helper.

A test should check several things. A bare `/nether` from the Overworld returns 1 with the player's floor-divided position, and from the Nether it returns 0 with the `refused.wrongDimension.nether` failure. `/nether -17 70 17` from a non-player source returns 1 with X -3 and Z 2. `/overworld -3 40 5` returns X -24 and Z 40 regardless of the player's dimension. With the feature disabled, both the bare and typed forms return 0 with `refused.disabled`. A typed Y outside the target range is clamped to its bounds.

@@ -1,8 +1,10 @@
 /*
  * Adds /nether and /overworld commands that report where the player's block position maps to in
- * the other dimension, without moving anyone. Each run checks the feature toggle and requires a
- * player who is in the starting dimension. It then scales X and Z by eight and clamps Y against
- * the target level. The reply is a prefixed chat line whose coordinates copy to the clipboard when
+ * the other dimension, without moving anyone. Each run checks the feature toggle. A typed block
+ * position is converted as it is, from any source and in any dimension. Without one, the run
+ * requires a player who is in the starting dimension and converts the player's own position. It
+ * then scales X and Z by eight and clamps Y against the target level. The reply is a prefixed chat
+ * line whose coordinates copy to the clipboard when
  * clicked. Refusals send a failure message and return 0, and success returns 1.
  */
 package dev.obtalia.smartutility.feature.coordinateconverter;
@@ -14,11 +16,13 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
@@ -34,6 +38,8 @@
  * dimension.
  */
 final class CoordinateConverterEvents {
+    private static final String POSITION_ARGUMENT = "position";
+
     private final CoordinateConverterFeature feature;
 
     CoordinateConverterEvents(CoordinateConverterFeature feature) {
@@ -47,29 +53,33 @@
     private void onRegisterCommands(RegisterCommandsEvent event) {
         // Everyone may run both commands. The feature toggle is checked inside each run instead,
         // so the commands stay registered and answer with a refusal while the feature is off.
+        // Without an argument the player's own position is converted. A typed position is
+        // converted instead, so the commands also work from the console or the other dimension.
         event.getDispatcher().register(Commands.literal("nether")
                 .requires(Commands.hasPermission(Commands.LEVEL_ALL))
-                .executes(context -> toNether(context.getSource())));
+                .executes(context -> toNether(context.getSource(), null))
+                .then(Commands.argument(POSITION_ARGUMENT, BlockPosArgument.blockPos())
+                        .executes(context -> toNether(
+                                context.getSource(), BlockPosArgument.getBlockPos(context, POSITION_ARGUMENT)))));
         event.getDispatcher().register(Commands.literal("overworld")
                 .requires(Commands.hasPermission(Commands.LEVEL_ALL))
-                .executes(context -> toOverworld(context.getSource())));
+                .executes(context -> toOverworld(context.getSource(), null))
+                .then(Commands.argument(POSITION_ARGUMENT, BlockPosArgument.blockPos())
+                        .executes(context -> toOverworld(
+                                context.getSource(), BlockPosArgument.getBlockPos(context, POSITION_ARGUMENT)))));
     }
 
-    private int toNether(CommandSourceStack source) throws CommandSyntaxException {
+    private int toNether(CommandSourceStack source, @Nullable BlockPos typed) throws CommandSyntaxException {
         if (!feature.isEnabled()) {
             source.sendFailure(Component.translatable(feature.translationKey("refused.disabled")));
             return 0;
         }
 
-        // Throws for a source that is not a player, such as the console, which ends the command
-        // with an error instead of a result.
-        ServerPlayer player = source.getPlayerOrException();
-        if (player.level().dimension() != Level.OVERWORLD) {
-            source.sendFailure(Component.translatable(feature.translationKey("refused.wrongDimension.nether")));
+        BlockPos pos = startPosition(source, typed, Level.OVERWORLD, "refused.wrongDimension.nether");
+        if (pos == null) {
             return 0;
         }
 
-        BlockPos pos = player.blockPosition();
         // floorDiv rounds toward negative infinity, so negative positions land in the right Nether
         // block. X = -17 gives -3, where plain division would give -2, and X = 17 gives 2.
         BlockPos converted = new BlockPos(
@@ -79,19 +89,17 @@
         return 1;
     }
 
-    private int toOverworld(CommandSourceStack source) throws CommandSyntaxException {
+    private int toOverworld(CommandSourceStack source, @Nullable BlockPos typed) throws CommandSyntaxException {
         if (!feature.isEnabled()) {
             source.sendFailure(Component.translatable(feature.translationKey("refused.disabled")));
             return 0;
         }
 
-        ServerPlayer player = source.getPlayerOrException();
-        if (player.level().dimension() != Level.NETHER) {
-            source.sendFailure(Component.translatable(feature.translationKey("refused.wrongDimension.overworld")));
+        BlockPos pos = startPosition(source, typed, Level.NETHER, "refused.wrongDimension.overworld");
+        if (pos == null) {
             return 0;
         }
 
-        BlockPos pos = player.blockPosition();
         // Multiplying back lands on the corner of the matching 8×8 column rather than the exact
         // spot the player left, so a Nether X of -3 gives -24.
         BlockPos converted = new BlockPos(
@@ -99,6 +107,27 @@
         source.sendSuccess(() -> TextUtil.prefixed(
                 Component.translatable(feature.translationKey("overworld.result"), coordinates(converted))), false);
         return 1;
+    }
+
+    /**
+     * Picks the position to convert. A typed position is used as it is, from any source and in any
+     * dimension. Without one, the source must be a player standing in the starting dimension; otherwise
+     * the refusal is sent and null is returned.
+     */
+    private @Nullable BlockPos startPosition(CommandSourceStack source, @Nullable BlockPos typed,
+            ResourceKey<Level> from, String wrongDimensionKey) throws CommandSyntaxException {
+        if (typed != null) {
+            return typed;
+        }
+
+        // Throws for a source that is not a player, such as the console, which ends the command
+        // with an error instead of a result.
+        ServerPlayer player = source.getPlayerOrException();
+        if (player.level().dimension() != from) {
+            source.sendFailure(Component.translatable(feature.translationKey(wrongDimensionKey)));
+            return null;
+        }
+        return player.blockPosition();
     }
 
     /** Clamps a height into the target dimension's logical height, or keeps it as it is when the level is not loaded. */
